When a coupon row is bound, the selected and unselected cases repeat the same styling calls, and the explanation text is assigned twice for unselected rows. Simplify this so the two looks cannot drift apart, while every row looks exactly as it does now.

The binding code first writes `valueExplain` into `coupon_price_des`, then enters an if/else on `selectedPosition == position`. Both branches call the same five setters, and only the arguments differ. A selected row therefore has its first text overwritten at once by the fixed label, and an unselected row gets the same `valueExplain` assigned a second time. The colour `#A56B00` is written three times in one branch, and `#FF6034` twice in the other. Anyone who adds a styled property has to remember both branches, because otherwise a reused holder keeps the style of its previous row.

I want one unconditional call per property, with the selection deciding only the argument. Two local values are enough: `isSelected` for the comparison and `priceColor` for the colour that both price setters share. A helper taking the background, the colours and the text would also remove the repetition, but it would need a long parameter list for a single call site. The description colour stays a separate choice, since it is white on a selected row and equals the price colour only on an unselected one.

With `selectedPosition` 0, row 0 gets `eplus_select_bg`, `#FF6034` for both price parts, and white description text reading "本单可用", both now and afterwards. Row 1 gets `eplus_unselect_bg`, `#A56B00` for all three colours, and its own `valueExplain`. The activity also passes -1, which equals no row position, so every row then takes the unselected values, as today.

All of this sits in a `try` with an empty `catch`, so order matters slightly. I keep the text assignment ahead of the other styling calls, so an unselected row still has its explanation if one of those calls throws. In that unlikely case, a selected row would show the label rather than the explanation. The comment that speaks of both branches has to change too. A test should bind one holder as selected, then as unselected, and check the background, all three colours and the text each time.

@@ -42,24 +42,17 @@
         }
         try {
             holder.itemView.coupon_price.setMiddleTv(dataList[position].value)
-            holder.itemView.coupon_price_des.text = dataList[position].valueExplain
 
             // The selected row gets the selected background, recolored price text and a fixed
             // label instead of valueExplain. Every other row gets the unselected style and its own
-            // explanation back, so both branches reset every styled view on reuse.
-            if (selectedPosition == position){
-                holder.itemView.ll_eplus_item.setBackgroundResource(R.drawable.eplus_select_bg)
-                holder.itemView.coupon_price.setLeftTvColor(Color.parseColor("#FF6034"))
-                holder.itemView.coupon_price.setMiddleTvColor(Color.parseColor("#FF6034"))
-                holder.itemView.coupon_price_des.setTextColor(Color.WHITE)
-                holder.itemView.coupon_price_des.text = "本单可用"
-            }else{
-                holder.itemView.ll_eplus_item.setBackgroundResource(R.drawable.eplus_unselect_bg)
-                holder.itemView.coupon_price.setLeftTvColor(Color.parseColor("#A56B00"))
-                holder.itemView.coupon_price.setMiddleTvColor(Color.parseColor("#A56B00"))
-                holder.itemView.coupon_price_des.setTextColor(Color.parseColor("#A56B00"))
-                holder.itemView.coupon_price_des.text = dataList[position].valueExplain
-            }
+            // explanation back. Every styled view is set on each bind, so reuse keeps no old style.
+            val isSelected = selectedPosition == position
+            val priceColor = Color.parseColor(if (isSelected) "#FF6034" else "#A56B00")
+            holder.itemView.coupon_price_des.text = if (isSelected) "本单可用" else dataList[position].valueExplain
+            holder.itemView.ll_eplus_item.setBackgroundResource(if (isSelected) R.drawable.eplus_select_bg else R.drawable.eplus_unselect_bg)
+            holder.itemView.coupon_price.setLeftTvColor(priceColor)
+            holder.itemView.coupon_price.setMiddleTvColor(priceColor)
+            holder.itemView.coupon_price_des.setTextColor(if (isSelected) Color.WHITE else priceColor)
         }catch (e : Exception){
 
         }
